The folder picker always opens at the folder saved under "last" in its preferences, or at the external storage root, but it never updates that value. Every visit starts in the same place. It should reopen in the folder the user last picked from.

In onCreate the activity reads "last" from the "sqliteQA_find" preferences, falling back to the external storage root, and hands it to localFolders.setDir. Neither way of making a choice touches that preference. The accept button puts localFolders.currentPath into the result intent and finishes. OnFileClicked puts the file's absolute path into the result and finishes. Nothing in this activity writes the key it reads. So a user who works inside a deep manga folder has to browse down from the same start every time.

The fix is to save the folder back under the same "last" key, in the same plain-path format, at the two points where a choice is made. I keep the key and preference name as they are, so whatever is already stored still works. I put the write in one small private helper, so both choices use the same key. Saving on every setDir while browsing would be wrong: it would remember folders the user only passed through, or left with Cancel or Back. So only a confirmed choice saves anything. I use apply() because the activity finishes right after, and the write does not need to block it.

For accept, the saved folder is localFolders.currentPath itself. For a file click, the saved folder is the file's parent, not the file: the value is later passed to setDir, and a file is not a directory. getParent() can return null only for a root with no parent, so the helper skips null and nothing is written then. The FOLDER_RESULT extras stay exactly as they are, so the caller that checks the result path is unaffected. A test should check that after a file click the preference holds the parent directory. It should also check that after accept it holds currentPath, and that Cancel leaves it unchanged.

Example: the user browses to "/sdcard/Manga" and presses accept. Today the next visit opens at the saved or default path again. With the change, "last" becomes "/sdcard/Manga" and the next visit opens there. Clicking "/sdcard/Manga/vol1.cbz" returns that path as before and stores "/sdcard/Manga".

@@ -54,6 +54,7 @@
 
 			@Override
 			public void onClick(View v) {
+				rememberFolder(localFolders.currentPath);
 				Intent i = new Intent();
 				i.putExtra(FOLDER_RESULT, localFolders.currentPath);
 
@@ -92,8 +93,20 @@
 						}).show();
 	}
 
+	// Stores the folder under "last" so the next visit opens where the user left off.
+	private void rememberFolder(String dir) {
+		if (dir == null)
+			return;
+		getSharedPreferences("sqliteQA_find", MODE_PRIVATE)
+				.edit()
+				.putString("last", dir)
+				.apply();
+	}
+
 	@Override
 	public void OnFileClicked(File file) {
+		// A file can't be opened as a folder, so its parent is what gets remembered.
+		rememberFolder(file.getAbsoluteFile().getParent());
 		Intent i = new Intent();
 		i.putExtra(FOLDER_RESULT, file.getAbsoluteFile().toString());
 		setResult(RESULT_OK, i);
